When several customers share a phone number, the selection screen shows only a bare column of e-mail addresses. Nothing says what the addresses are or that one has to be tapped, so a user in the middle of a login can be left puzzled. Show a short fixed instruction above the addresses, including the phone number when it is known. An empty list should look as it does now, and row positions must not shift.

The fragment supplies no view of its own. `onViewCreated` only sets `listAdapter` to an `ArrayAdapter` that maps `customers` to their e-mails in `android.R.layout.simple_list_item_1`, and the surrounding view is whatever `ListFragment` builds by default. The e-mails are therefore the only text this code puts on the screen. For a number shared by a@example.com and b@example.com, the user sees those two lines and has to guess that they are accounts and that one must be picked.

The obvious tool is `addHeaderView` on the `ListView`, but a header counts as a position. The comment in `onViewCreated` says that a tapped position indexes the same list as the customers, and a header would push every row down by one. It would also scroll away with a long list. I also know that the login test fetches `listView` from this fragment, so its rows should keep their numbering. Setting the activity title is another option, but that depends on the host showing a title, which I would have to check, and the title would need restoring afterwards.

So I override `onCreateView`, take the view that `super` returns and place it under a `TextView` in a vertical `LinearLayout`. The caption takes its natural height and the list content gets the remaining space through a weight of 1. `ListFragment` looks up its list by id below the root view, so the extra level does not disturb `listView` or `listAdapter`. The root gets `MATCH_PARENT` in both directions, so that it fills the container whatever default layout parameters that container would apply.

The phone comes from `arguments` under `Constants.Bundle.phone_Number`. With "9800000000" and the two addresses above, the present lines give just two rows; the new lines give "Accounts linked to 9800000000. Tap the one to sign in to." above the same two rows, still at positions 0 and 1. If the bundle has no phone, the caption is "Tap the account to sign in to." instead, so the word null never reaches the user. With no customers, an instruction to tap something would be wrong, so I return the default view untouched. Because the caption is built from the arguments each time the view is created, it needs no saved state after a rotation.

The texts are English literals in the code, because I am keeping the change within this class; moving them to string resources is a sensible follow-up if the app is translated. A test should open the screen with two customers and a phone, check the caption text, and check that `listView.adapter.count` is 2 with the first e-mail at position 0. Two more cases should pin down the caption without a phone and its absence for an empty list.

@@ -7,9 +7,13 @@
 package com.app.sugarcosmetics.login.login_flow_v2
 
 import android.os.Bundle
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.ListFragment
 import androidx.lifecycle.ViewModelProviders
@@ -38,6 +42,30 @@
         ViewModelProviders.of(this@CustomerSelectionFragment).get(OTPViewModel::class.java)
     }
 
+    /**
+     * Puts a caption above the default list view. It is no list header, since a header would shift
+     * the row positions. Without customers there is nothing to tap, so the caption is left out.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val content = super.onCreateView(inflater, container, savedInstanceState)
+        if (content == null || customers.isEmpty()) return content
+
+        val phone = arguments?.getString(Constants.Bundle.phone_Number)
+        val captionPadding = (16 * resources.displayMetrics.density).toInt()
+        val caption = TextView(requireContext()).apply {
+            text = if (phone == null) "Tap the account to sign in to."
+            else "Accounts linked to $phone. Tap the one to sign in to."
+            setPadding(captionPadding, captionPadding, captionPadding, captionPadding)
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(caption, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The list takes the height that the caption leaves.
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Rows follow the customers' order, so a tapped position indexes the same list.
